The first time this settings screen opens, with no unit saved yet, it always preselects yards. Golfers in most regions measure in meters, so they must switch it by hand. The first-run default should follow the device's region, and a saved choice should still win.

Today importFromSharedPreferences reads yardage_unit with a fixed fallback of "yards". A fresh install therefore always lands in the else branch. It checks button1 and sets unit to "imperial", whatever country the phone is set to. The user only sees meters after tapping the second button. Only the fallback matters here. Once a value is stored, the read returns it and the fallback is ignored.

My plan is to compute the fallback instead of hard-coding it. A small private helper reads Locale.getDefault().getCountry(). It returns "yards" for regions that measure golf distances in yards, which are US, GB, LR and MM, and "meters" for every other region. The helper's result becomes the second argument to getString. I considered writing a default into prefs when the key is missing. That would change stored data before the user has confirmed anything, and exportToSharedPreferences already writes the pair in one edit. So I only change what is shown and what unit starts as. Both values are still plain "yards" or "meters" strings, so the stored format and the user_unit pairing in exportToSharedPreferences stay as they are.

Edge cases: Locale.getCountry() can return an empty string when the device locale has no region. That matches none of the yard regions, so the helper returns "meters". That is a reasonable guess for an unknown region, but worth keeping in mind. Country codes from Locale are upper-case, so the plain equals checks are enough. The comment saying a missing key defaults to yards becomes false, so I rewrite it. Locale needs a java.util import. The listener, the export and the continue button do not change.

Examples: a device set to de_DE with no stored key now gets "meters", which checks button2 and sets unit to "metric". Before, it got "yards", button1 and "imperial". An en_US device with no stored key still gets button1 and "imperial". Any device with yardage_unit already set to "yards" keeps yards. A test should set Locale.setDefault to a metric and a yard region with empty prefs, and check which button ends up checked. The existing test that clicks button2 is unaffected.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,12 +65,24 @@
         }
     };
 
+    /**
+     * Returns the yardage unit to assume when none has been stored yet: yards in regions that
+     * measure golf distances in yards, meters everywhere else (including an unknown region).
+     */
+    private String defaultYardageUnit() {
+        String country = Locale.getDefault().getCountry();
+        if (country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM")) {
+            return "yards";
+        }
+        return "meters";
+    }
+
     @Override
     public void importFromSharedPreferences() {
         super.importFromSharedPreferences();
-        // Any stored value other than meters selects button1 and imperial; a missing key defaults
-        // to yards and takes that branch.
-        if (prefs.getString("yardage_unit", "yards").equals("meters")) {
+        // Any stored value other than meters selects button1 and imperial; a missing key falls
+        // back to the unit customary in the device's region.
+        if (prefs.getString("yardage_unit", defaultYardageUnit()).equals("meters")) {
             // Checking the button may fire onChangeYardageUnit, but the explicit assignment that
             // follows keeps unit correct even if the listener is not yet attached.
             yardageUnit.button2.setChecked(true);
